When a user confirms the make-up info dialog, several outcomes leave no trace: the last period is marked as saved although no entry was stored, an unset period length falls back to one day, no entry matches the chosen start date, or the purpose is one that writes nothing. Make these outcomes diagnosable from the logs, without exposing personal dates and without changing what is saved or shown.

The confirm path has several outcomes that look identical from outside. In saveLastPeriod, the code that builds and saves the period entries sits inside two conditions that close without an else branch, and prefs.setLastPeriodSaved(true) runs after them either way. Those conditions probably test that pb0 is present and that it parses. So the flag can say the period is saved when dbModel.savePeriodEntries was never called, and these lines log nothing about it.

Two quieter cases sit on the path that does save. The end of the range comes from Math.max over pl0 and 1, so an unset pl0 becomes a one-day offset without comment. The loop gives flag 2 and TYPE_CONFIRMED only to an entry whose lower endpoint equals the begin date; if periodManager.toPeriodRangeSet returns ranges that start elsewhere, every entry is saved unconfirmed and nobody can tell. In syncToServer, the default branch is a bare break, after which the toast and AppPurposeChangeEvent still follow, so an unhandled purpose looks like a successful sync.

I want a Timber message for each of these, at warning level where something was skipped or replaced, and at debug level for the ordinary result. One summary line at the end of saveLastPeriod would be shorter, but it could not say which condition failed, and that is the question a reader of the log has. Holding back setLastPeriodSaved(true) when nothing is stored is tempting, but other code may rely on that flag, so it is a behaviour decision and does not belong here. A begin date is personal health data, so the messages carry counts, lengths and purposes, never pb0 itself. For a pb0 that does not parse, its length is enough to tell an empty string from a malformed one.

Take pl0 at -1 with a valid begin date. Today the range ends one day after the begin date and nothing is logged; afterwards the range is the same, and a warning reports pl0 as -1 with the fallback. With pl0 at 5 that warning stays away, and only the debug line with the number of entries appears, provided one entry starts on the begin date. If newPurpose is 2, which I expect reaches the default branch, the present code goes straight to the toast; the new code first warns that nothing is written for purpose 2, then shows the same toast and posts the same event.

An empty range set is covered too: the count is 0, and the unconfirmed warning fires because no entry matched. The injection of this fragment through DaggerAppComponent is unaffected, since no field or signature changes. A test could plant a Timber tree and check that an absent pb0 gives one warning while setLastPeriodSaved(true) still happens, that pl0 at 0 warns and at 1 does not, and that no message contains the begin date.

@@ -315,7 +315,14 @@
                         Range.closed(periodBeginSimpleDate,
                                 periodBeginSimpleDate.addDays(Math.max(onboardingPrefs.getInt("pl0", -1), 1)));
                 RangeSet<SimpleDate> lastPeriodRange = periodManager.toPeriodRangeSet(lastPeriodTimeRange);
+                // The messages below carry counts and lengths only, never the dates themselves.
+                int periodLength = onboardingPrefs.getInt("pl0", -1);
+                if (periodLength < 1) {
+                    Timber.w("saveLastPeriod: pl0 is %d, range end falls back to begin date plus 1 day",
+                            periodLength);
+                }
                 List<PeriodEntry> periodEntryList = new ArrayList<>();
+                boolean beginDateConfirmed = false;
                 // Each range in the set produced by periodManager becomes one PeriodEntry.
                 for (Range<SimpleDate> simpleDateRange : lastPeriodRange.asRanges()) {
                     PeriodEntry periodEntry = PeriodEntry.from(simpleDateRange);
@@ -325,12 +332,23 @@
                             .equals(periodBeginSimpleDate)) {
                         periodEntry.setFlag(2);
                         periodEntry.setType(PeriodEntry.TYPE_CONFIRMED);
+                        beginDateConfirmed = true;
                     }
                     periodEntryList.add(periodEntry);
                 }
                 dbModel.savePeriodEntries(periodEntryList, true);
                 PushService.schedulePush(activity);
+                Timber.d("saveLastPeriod: handed %d period entries to the db", periodEntryList.size());
+                if (!beginDateConfirmed) {
+                    Timber.w("saveLastPeriod: none of %d entries starts on the chosen begin date",
+                            periodEntryList.size());
+                }
+            } else {
+                Timber.w("saveLastPeriod: pb0 of length %d does not parse, no period entry stored",
+                        onboardingPrefs.getString("pb0", null).length());
             }
+        } else {
+            Timber.w("saveLastPeriod: pb0 is absent, no period entry stored");
         }
         prefs.setLastPeriodSaved(true);
     }
@@ -387,10 +405,14 @@
 
             // Other purposes write nothing, but still show the toast and post the event.
             default:
+                Timber.w("syncToServer: nothing is written for purpose %d", newPurpose);
                 break;
         }
 
         showToast(2131296308, Toast.LENGTH_LONG);
+
+        Timber.d("syncToServer: posting AppPurposeChangeEvent, purpose %d -> %d",
+                lastAppPurpose, newPurpose);
 
         // send AppPurposeChangeEvent
         train.post(new AppPurposeChangeEvent());
